While a document line is being edited, the close button throws the draft away on a single tap. Anything typed since the panel opened is lost with no warning, and the button sits in the same header row as the commit button, so a mistaken tap is easy. Ask for confirmation before closing when the draft differs from the one the panel opened with. Cancelling, or dismissing the question, must leave the draft and the panel as they are. If nothing has changed, closing should stay a single tap. The document's lines must not be touched in any of these cases.

The close button's `onClick` does exactly one thing today: it sets `editingProductLine.value` to null. The header comment says that each changed draft is written back into `editingProductLine`, so that state is where the user's unfinished input lives. Clearing it therefore discards the input, and nothing in the click handler looks at whether there was any input to lose.

The cause is that the panel has no notion of a starting point. It receives `draft` as a plain parameter, and that parameter is already the latest version on every recomposition. From the current value alone, the button cannot distinguish a line that was opened and only looked at from one that was reworked. So the first thing I need is the draft as it was when the panel opened.

I keep that with `remember { draft }` and no key. Without a key, `remember` computes the value on first composition and returns the same object on later ones, which is what a baseline needs. Using `draft` as a key would be wrong, because the baseline would then follow every change and the comparison would never find a difference. The check itself is `draft != openedDraft`, made inside the click handler.

Take a line opened with quantity "2" that the user changes to "20" before tapping close. Under the present code `editingProductLine` becomes null immediately and the "20" is gone. With the new handler the two drafts differ, so `confirmingDiscard` becomes true, a dialog appears and `editingProductLine` still holds the draft with "20". Only the OK button clears it.

Now take the same line opened and closed without any change. `draft` is still the remembered object, the comparison finds no difference, and the handler sets `editingProductLine.value` to null straight away, just as it does now. I want to keep this path short, because a question on every close would soon be answered without reading and would stop protecting anyone.

The comparison depends on how `DocumentLineState` defines equality. It is probably a data class, in which case typing a value and then restoring it counts as unchanged and closes directly. If it compared by identity instead, any replaced draft would count as changed, and the user would at worst see one question too many. Both outcomes err on the safe side, so I do not need a field-by-field comparison, which would also have to be maintained whenever a field is added.

One alternative is to let the first tap arm the button and the second tap close the panel. That needs no dialog, but an accidental double tap would still lose the draft, and the user would get no explanation of why the first tap seemed to do nothing. Another is to remember the discarded draft and offer to restore it, which would need somewhere to show that offer after the panel has closed. A Material `AlertDialog` is the smaller step, and it comes from the same material3 library as the `IconButton` already used here.

For the wording I reuse what exists. The title is `R.string.close`, the label of the button that was tapped, and the dialog repeats that button's icon so the two are clearly connected. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated. A dedicated sentence saying that the input will be lost would be clearer, but it would need a new string resource in every language the app supports, and I would rather not hard-code English text next to `stringResource` calls. The icon in the dialog has a null content description, because the title already gives the same label to a screen reader.

Dismissal has to mean keeping the draft. `onDismissRequest` fires for the back button and for a tap outside the dialog, so I pass it the same callback as Cancel, and that callback only sets `confirmingDiscard` to false. The discard callback also resets the flag before it clears `editingProductLine`. The panel probably leaves composition once that state is null, which would drop the flag anyway, but resetting it explicitly means the dialog does not depend on how the caller arranges that. Neither callback writes to `lines`, and the close path still leaves every state other than `editingProductLine` alone.

Two situations still have to be checked against the surrounding program. If the line editor reports a changed draft by itself on opening, for example to fill in a default, that draft will differ from the baseline and closing will ask even though the user typed nothing. And if a caller ever swapped in another line without closing the panel first, the baseline would still belong to the earlier line. Both would cost an unnecessary question and not lost input, so I accept them here. The function's parameters do not change, so calls to it need no adjustment.

A Compose test should pin down four cases. Closing an untouched draft sets `editingProductLine` to null without showing a dialog. Closing a changed draft shows the dialog and leaves the state holding the changed value. Cancel and a back press both hide the dialog and keep that value, and a second tap on close asks again. OK hides the dialog and sets the state to null. In every case the test should also assert that `lines` equals the list it started with, since discarding a draft must never affect the document itself.

@@ -1,7 +1,9 @@
 /*
  * Shows the editing panel for a single document line: a fixed header row with a close and a commit
  * button above a scrollable line editor. The editor gets snapshots of the form's shared states and
- * writes each changed draft back into editingProductLine, which the close button clears.
+ * writes each changed draft back into editingProductLine. The close button clears that state, at
+ * once if the draft is the one the panel was opened with, and otherwise only after the user has
+ * confirmed a dialog.
  * Committing passes the draft, the adding flag and the lines list to CommitDocumentLine, then
  * clears the adding flag.
  */
@@ -17,10 +19,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CleaningServices
 import androidx.compose.material.icons.outlined.LibraryAdd
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -51,14 +58,38 @@
     quickOptions: MutableState<JsonObject?>,
     catalogPrices: MutableState<Map<Long, String>>,
 ) {
+    // The draft this panel was opened with. It is remembered without a key, so later drafts do not
+    // replace it and the close button can tell whether closing would lose input.
+    val openedDraft = remember { draft }
+    val confirmingDiscard = remember { mutableStateOf(false) }
+
+    if (confirmingDiscard.value) {
+        DiscardDraftDialog(
+            onDiscard = {
+                confirmingDiscard.value = false
+                editingProductLine.value = null
+            },
+            onKeepEditing = { confirmingDiscard.value = false },
+        )
+    }
+
     Column(modifier = Modifier.fillMaxWidth().padding(12.dp)) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
-            // Drops the draft by clearing editingProductLine; lines is left unchanged.
-            IconButton(onClick = { editingProductLine.value = null }) {
+            // Drops an unchanged draft at once by clearing editingProductLine. A changed draft
+            // first opens the confirmation dialog. Either way lines is left unchanged.
+            IconButton(
+                onClick = {
+                    if (draft != openedDraft) {
+                        confirmingDiscard.value = true
+                    } else {
+                        editingProductLine.value = null
+                    }
+                },
+            ) {
                 Icon(Icons.Outlined.CleaningServices, stringResource(R.string.close))
             }
             // CommitDocumentLine returns a callback that runs at once, and addingProductLine is
@@ -107,3 +138,32 @@
         }
     }
 }
+
+/**
+ * Asks whether a changed draft should be dropped. [onDiscard] runs only for the OK button; Cancel,
+ * the back button and a tap outside the dialog all run [onKeepEditing].
+ */
+@Composable
+private fun DiscardDraftDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        icon = {
+            // Decorative here, because the title already carries the label of the close button.
+            Icon(Icons.Outlined.CleaningServices, contentDescription = null)
+        },
+        title = { Text(stringResource(R.string.close)) },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
